The texture render view gives callers no way to learn when video frames actually reach the screen. The hook where TextureView reports each drawn frame is left empty, so players have to guess when to hide a cover image or loading spinner, which causes flashes of black or an image that stays up too long. The view should offer an optional listener that fires once for the first frame on each new texture. Reporting every frame with its timestamp should be something a caller opts into, and callers should also be able to ask whether a frame has already been shown.

The view is the place where the platform says a frame has been composited, and it does nothing with that. TextureView calls onSurfaceTextureUpdated each time the texture content is refreshed, and the method here has an empty body. RenderCallback is told when a SurfaceTexture becomes available, changes size or is destroyed. All three are about the surface's lifecycle, not its content. A caller such as the floating window player built on this view learns that a surface exists, but not that anything has been drawn on it. The gap between the two is exactly when a cover image or spinner should stay visible.

I want an opt-in notification with two levels. By default the listener hears only about the first frame on each newly available texture. That is the event nearly every caller needs, and it costs one call per surface. A caller that also wants per-frame reports, for example to watch playback progress or drive an overlay, can turn on every-frame reporting and receive the texture timestamp as well. Every-frame reporting stays off by default because onSurfaceTextureUpdated runs on the UI thread at the video frame rate. Calling into app code there without being asked would be a poor default.

I considered extending RenderCallback with a frame method, since that is the existing channel. That interface is shared with the other render views and probably has implementers across the program. A new abstract method would break all of them, and the event is only meaningful for a TextureView anyway. A separate nested listener interface on this class, with its own setter, leaves RenderCallback and every caller untouched. The constructions under uses, which pass a fresh CoTextureView to VideoView and WindowVideoView, keep compiling and behave exactly as now because no listener is set.

The state is three fields placed next to the existing ones. They are the listener, a boolean for every-frame reporting, and firstFrameRendered, which records whether a frame has been drawn on the current texture. The flag is also exposed through a getter. That matters for a caller that attaches its listener late, after the first frame has already gone by. Without the getter that caller would wait forever for a first-frame call that never comes. With it, the caller can check and hide the cover right away.

When the flag resets decides what "first frame" means. I reset it at the top of onSurfaceTextureAvailable, since a new texture has nothing drawn on it yet. I also reset it in onSurfaceTextureDestroyed, before the take-over branch stores the texture in savedSurfaceTexture. The take-over path matters here. When take-over is on and the kept texture is later reattached through setSurfaceTexture in bindPlayer, it is not certain that TextureView calls onSurfaceTextureAvailable again. That still has to be checked on the platform versions in use. Resetting on destroy means the first frame after reattachment is reported either way, which is correct because the view showed nothing between detach and reattach.

In onSurfaceTextureUpdated I first compute whether this is the first frame, then set the flag unconditionally. This runs even when no listener is set, so the getter stays truthful for callers who only poll. After that, if a listener exists, it gets onFirstFrameRendered when the frame is the first. It then gets onFrameRendered with surface.getTimestamp() when every-frame reporting is on. With both enabled, the first frame produces both calls, first-frame first. A listener that only cares about per-frame data therefore needs no special case for the opening frame. I read frameListener into a local before use so that a listener clearing itself from inside its own callback cannot cause a null dereference in the same call.

Some examples. Today, with a player bound and three frames drawn, onSurfaceTextureUpdated runs three times and nothing reaches any caller. With a listener set and every-frame reporting off, the same three frames give exactly one onFirstFrameRendered call and nothing more, and isFirstFrameRendered returns true from the first frame on. With every-frame reporting on, frame one gives onFirstFrameRendered followed by onFrameRendered with that frame's timestamp, and frames two and three each give one onFrameRendered. If the texture is then destroyed and a new one becomes available, isFirstFrameRendered is false until the next frame, and that frame triggers onFirstFrameRendered again.

release() already nulls savedSurfaceTexture and surface and removes the SurfaceTextureListener, so no further TextureView events arrive afterwards. I also clear the frame listener and the flag there. That way a released view holds no reference to an activity-scoped listener, and it no longer claims a frame is on screen. I update the release comment to mention that the frame listener is dropped as well. The class header comment gets a sentence describing the new reports so it still matches what the view does.

Threading needs no new machinery. The platform calls all SurfaceTextureListener methods on the UI thread, so the flag and the listener fields are read and written on one thread, just as renderCallback already is. I document on the interface that calls arrive on the UI thread, so implementers know they can touch views directly but must stay cheap in onFrameRendered.

I keep the timestamp as SurfaceTexture.getTimestamp() returns it, in nanoseconds, and say so in the interface comment. Converting it would only lose precision, and its meaning is defined by the producer, here the player's decoder. The view's source of truth should be passed on untouched.

Nothing else in the file changes. The return value of onSurfaceTextureDestroyed, the take-over logic, and TextureSurface.bindPlayer stay exactly as they are. Only a flag assignment is placed before the take-over branch. Measurement and the rotation handling are untouched.

A test can call the listener methods directly on a view instance with a stub SurfaceTexture and no render callback set. Calling onSurfaceTextureUpdated twice with every-frame reporting off should produce one first-frame call and no per-frame calls. With reporting on, it should produce one first-frame call and two per-frame calls carrying the stub's timestamp. A call to onSurfaceTextureDestroyed, followed by another update, should produce a second first-frame call. isFirstFrameRendered should track each step and be true after an update even with no listener set. After release(), further direct calls to onSurfaceTextureUpdated should reach no listener.

@@ -4,7 +4,9 @@
  * TextureSurface binder with each event. When takeOverSurfaceTexture is set, a destroyed
  * SurfaceTexture is kept instead of released. The next bindPlayer then either reattaches that
  * texture to the view or wraps it in a new Surface for the player. The Surface last handed to the
- * player is stored in the view, so release() frees it together with any kept texture.
+ * player is stored in the view, so release() frees it together with any kept texture. An optional
+ * frame listener hears about the first frame drawn on each new SurfaceTexture and, when asked, about
+ * every frame with its timestamp.
  */
 package com.fenvaro.coplayer.render;
 
@@ -38,6 +40,18 @@
      */
     private boolean takeOverSurfaceTexture;
     private SurfaceTexture savedSurfaceTexture;
+    /**
+     * Receives frame notifications from onSurfaceTextureUpdated; null means none are sent.
+     */
+    private OnFrameRenderedListener frameListener;
+    /**
+     * When false, only the first frame drawn on each new SurfaceTexture is reported.
+     */
+    private boolean reportEveryFrame;
+    /**
+     * Whether a frame has been drawn on the current SurfaceTexture since it became available.
+     */
+    private boolean firstFrameRendered;
 
     public CoTextureView(Context context) {
         this(context, null);
@@ -114,6 +128,39 @@
 
     public SurfaceTexture getVSurfaceTexture() {
         return this.savedSurfaceTexture;
+    }
+
+    /**
+     * Receives frames drawn by this view. Calls arrive on the UI thread from
+     * onSurfaceTextureUpdated, so implementations must stay cheap.
+     */
+    public interface OnFrameRenderedListener {
+        /**
+         * Called once for the first frame drawn on each newly available SurfaceTexture.
+         */
+        void onFirstFrameRendered(CoTextureView view);
+
+        /**
+         * Called for every frame, the first included, when every-frame reporting is on. The
+         * timestamp is the one the SurfaceTexture gives for the frame, in nanoseconds.
+         */
+        void onFrameRendered(CoTextureView view, long timestampNs);
+    }
+
+    public void setOnFrameRenderedListener(OnFrameRenderedListener listener) {
+        this.frameListener = listener;
+    }
+
+    public boolean isReportEveryFrame() {
+        return reportEveryFrame;
+    }
+
+    public void setReportEveryFrame(boolean reportEveryFrame) {
+        this.reportEveryFrame = reportEveryFrame;
+    }
+
+    public boolean isFirstFrameRendered() {
+        return firstFrameRendered;
     }
 
     @Override
@@ -140,6 +187,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Nothing has been drawn on a newly available texture yet.
+        firstFrameRendered = false;
         if (renderCallback != null) {
             renderCallback.onSurfaceCreated(new TextureSurface(this, surface), width, height);
         }
@@ -153,6 +202,8 @@
         // The return value tells TextureView whether to release the texture itself. It is true
         // only above API 19 with take-over off: on API 28 with take-over on it returns false and
         // the texture survives in savedSurfaceTexture, and on API 19 it is false either way.
+        // A kept texture that is attached again later reports its first frame anew.
+        firstFrameRendered = false;
         if (takeOverSurfaceTexture) {
             savedSurfaceTexture = surface;
         }
@@ -169,13 +220,24 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        // The flag is set even without a listener so isFirstFrameRendered stays accurate.
+        boolean first = !firstFrameRendered;
+        firstFrameRendered = true;
+        OnFrameRenderedListener listener = frameListener;
+        if (listener == null) return;
+        if (first) {
+            listener.onFirstFrameRendered(this);
+        }
+        if (reportEveryFrame) {
+            listener.onFrameRendered(this, surface.getTimestamp());
+        }
     }
 
     @Override
     public void release() {
         // Each reference is nulled after release, so a second call releases nothing twice;
-        // removing the listener stops any further events from reaching the render callback.
+        // removing the listener stops any further events from reaching the render callback,
+        // and the frame listener is dropped so no frame reports follow either.
         if (savedSurfaceTexture != null) {
             savedSurfaceTexture.release();
             savedSurfaceTexture = null;
@@ -185,6 +247,8 @@
             surface = null;
         }
         setSurfaceTextureListener(null);
+        frameListener = null;
+        firstFrameRendered = false;
         released = true;
     }
 
